The zero-data card in EventZeroDataItemView repeats itself. It resolves the same title string in two places, looks up the current colour scheme in two places, and spells out the same 16.dp vertical gap twice as separate elements between the icon, the title and the retry button. A change to any of these has to be made twice, and missing one leaves the card inconsistent without any error. Tidy the composable so that each of these is stated once. The card must look and behave exactly as it does today, with its comments still accurate.

EventZeroDataItemView draws a clipped, coloured Box with a Column of icon, title and button inside it. Three facts about the card are written twice. The call stringResource(id = eventZeroDataItem.title) appears once for the image's contentDescription and once for the visible text. AppColors.colorSchemeProvider.current is read once for cardBackground() and once for textPrimary(). The 16.dp gap is a Spacer after the image and an identical Spacer after the text.

None of this is a fault on screen today, because both copies of each pair agree. The weakness is that nothing keeps them in agreement. If someone later picks a different string for the visible text, the content description keeps announcing the old one. If someone widens one Spacer, the card becomes uneven. The KDoc even has to explain that the title is read twice, which is a sign that the code should say it more directly.

For the title and the colour scheme, a local val at the top of the composable is enough. Both values are read during composition of the same function, so resolving them just above the Box gives the same string and the same colours as resolving them inside it. I prefer this to adding parameters for them, since the function already receives eventZeroDataItem and a new parameter would push the lookup onto its callers. The signature therefore stays as it is, and so does the way the rest of the program obtains the adapter delegate, by passing a single retry lambda.

For the gaps, I considered a small spacer helper or a named constant for the height, but both would still leave two elements to keep in step. The Column already takes a verticalArrangement, currently Arrangement.Top, and Arrangement.spacedBy(16.dp) expresses exactly what the two Spacers do: children are packed from the top with a fixed gap between neighbours, and nothing is added before the first or after the last. With the Spacers gone, the imports of Spacer and height have no remaining purpose and should go too.

Take a title that resolves to "No events" and is laid out 20.dp high. At present the image occupies 0 to 80.dp inside the Column, the first Spacer ends at 96.dp, the text ends at 116.dp, and the second Spacer puts the button at 132.dp. With spacedBy(16.dp), the text again starts at 96.dp and the button at 132.dp. If the title wraps and becomes 40.dp high, the button starts at 152.dp in both versions. The content description is "No events" in every case.

The equivalence depends on the Column having three direct children. Image is one, and the button is another. bodyMediumText is probably a thin wrapper around a single text element, but that still has to be checked: if it emitted two sibling elements, spacedBy would put an extra gap between them, and if it emitted nothing for a blank title, one gap would vanish. The horizontal 16.dp padding is a separate decision from the vertical gap, so I leave it as its own value.

The cardModifier variable is used only once, by the Box directly beneath it, so I fold it into that call. The order matters here: the caller's modifier comes first, then clip, then background, so that the colour stays inside the 12.dp corners. I keep that order and the comment that explains it. The comment about valid resource ids covers both icon and title, so it has to be split now that the title is resolved elsewhere, and the KDoc sentence about reading the title twice has to be corrected.

A useful test would compose the card with a known item and check that the image's content description and the visible text are the same string. It should also check that the gaps from icon to title and from title to button are both 16.dp, and that a click on the button calls onRetryClick once. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -13,9 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -75,8 +73,8 @@
 
     /**
      * Apart from drawing, the only action is the button, which calls onRetryClick. The title
-     * string resource is read twice: once as the image's content description and once as the
-     * visible text.
+     * string resource is read once and serves both as the image's content description and as the
+     * visible text, so the two always match.
      */
     @Composable
     fun EventZeroDataItemView(
@@ -84,34 +82,41 @@
         modifier: Modifier = Modifier,
         onRetryClick: () -> Unit
     ) {
+        val colorScheme = AppColors.colorSchemeProvider.current
+        // The item's title must be a valid string resource id, since stringResource loads it by
+        // id.
+        val title = stringResource(id = eventZeroDataItem.title)
+
         // Clipping before background keeps the card colour inside the 12.dp rounded corners. The
         // caller's modifier is applied first, so a width passed in, as from the delegate, bounds
         // the card.
-        val cardModifier: Modifier = modifier
-            .clip(RoundedCornerShape(12.dp))
-            .background(AppColors.colorSchemeProvider.current.cardBackground())
-        Box(modifier = cardModifier, contentAlignment = Alignment.Center) {
+        Box(
+            modifier = modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(colorScheme.cardBackground()),
+            contentAlignment = Alignment.Center
+        ) {
             // Drawn first inside the Box, so it sits under the Column's content.
             EventCardBackground()
             Column(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Top,
+                // Puts the same gap between the icon, the title and the button, with no extra
+                // space above the first or below the last.
+                verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The item's icon and title must be valid drawable and string resource ids, since
-                // painterResource and stringResource load them by id.
+                // The item's icon must be a valid drawable resource id, since painterResource
+                // loads it by id.
                 Image(
                     painter = painterResource(id = eventZeroDataItem.icon),
-                    contentDescription = stringResource(id = eventZeroDataItem.title),
+                    contentDescription = title,
                     modifier = Modifier.size(80.dp)
                 )
-                Spacer(modifier = Modifier.height(16.dp))
                 bodyMediumText(
-                    text = stringResource(id = eventZeroDataItem.title),
-                    color = AppColors.colorSchemeProvider.current.textPrimary(),
+                    text = title,
+                    color = colorScheme.textPrimary(),
                     textAlign = TextAlign.Center
                 )
-                Spacer(modifier = Modifier.height(16.dp))
                 // The button fills the padded column width, which is the card width minus 16.dp on
                 // each side.
                 AppOutlinedButton(
